The login window sends a request even when the name or password is empty. That makes a needless round trip and may open a connection. After a rejected login, the wrong password stays in its field. The user should be sent straight to the field that needs fixing.

Today the Login handler checks only the connection. If clientAppl is null or its connection is gone, it creates a new ClientApplTetris to the host. Then it sends a "login" request with whatever txtUsername and txtWachtwoord hold, even if both are blank. With nothing typed, the client may still connect to the server and send a Player with an empty name and an empty password. The answer comes back later in loginAntwoord, which probably shows the generic "Foute gebruikersnaam of wachtwoord" dialog. In that else branch nothing touches the fields, so the rejected password remains and focus stays on the button.

I check the fields at the top of btnLoginActionPerformed, before the connection logic, so a blank form never creates a ClientApplTetris or opens a socket. The first missing field gets its own short message and receives focus, so the user knows exactly what to type. The message boxes reuse the same JOptionPane style and the "Login mislukt" title that the rejection dialog already uses. I could check afterwards in loginAntwoord instead, but by then the server round trip has already happened, and that is the thing worth avoiding. In the rejection branch I clear only the password and focus it. The name is usually right, and retyping the password is what the user needs next.

The name check uses trim, so a name of only spaces also counts as empty. The name that is sent is still the untrimmed text, as today. The password check looks only at the length of the char array, so a password of spaces is still sent. If the connection check fails, the existing "Geen connectie" path behaves as before. The successful path in loginAntwoord is untouched. A test should show that a blank name makes no connection, that getClientAppl stays null on a fresh window, and that a null answer to loginAntwoord leaves the password field empty.

Example: name empty, password "x". Today a connection may be opened and the request is sent. Now the dialog "Vul een gebruikersnaam in" appears, nothing is sent, and the cursor is in the name field. Example: name "piet", password "fout", rejected. Today the dialog closes and "fout" is still there. Now the password field is empty and has focus.

@@ -56,6 +56,9 @@
         else
         {
             JOptionPane.showMessageDialog(this, "Foute gebruikersnaam of wachtwoord", "Login mislukt", JOptionPane.INFORMATION_MESSAGE);
+            // The name is usually right, so only the password is cleared for the next attempt.
+            txtWachtwoord.setText("");
+            txtWachtwoord.requestFocusInWindow();
         }
     }
 
@@ -127,6 +130,20 @@
 
     private void btnLoginActionPerformed(java.awt.event.ActionEvent evt)
     {
+        // A login without a name or password is pointless, so nothing is connected or sent and the
+        // cursor goes to the field that still has to be filled in.
+        if (txtUsername.getText().trim().isEmpty())
+        {
+            JOptionPane.showMessageDialog(this, "Vul een gebruikersnaam in", "Login mislukt", JOptionPane.INFORMATION_MESSAGE);
+            txtUsername.requestFocusInWindow();
+            return;
+        }
+        if (txtWachtwoord.getPassword().length == 0)
+        {
+            JOptionPane.showMessageDialog(this, "Vul een wachtwoord in", "Login mislukt", JOptionPane.INFORMATION_MESSAGE);
+            txtWachtwoord.requestFocusInWindow();
+            return;
+        }
         // A new connection is made only if none exists or the old reader thread has ended, so
         // repeated presses do not open extra sockets.
         if (clientAppl == null || !clientAppl.getConnection())
